The storage endpoints that take a JSON body (create, update, settings update, backup policy assignment and the backup policy view by GUIDs) accept a call whose body is missing or is a literal null, and carry on as if a request had arrived. Such calls should be refused as invalid input, with a message saying the body is required, before any storage work starts. Calls with a real body must behave as today.

All five endpoints mark their body parameter with `@Valid` and nothing else. `@Valid` only cascades into an object that exists, so a null reference passes validation untouched. A client that sends the JSON literal `null`, and probably one that sends an empty body, therefore gets into the method with `request` set to null. `createStorage` then evaluates `mapper.toEntity(request)` and hands the result to `service.create`, while `assignStoragesToPolicy` and `listStoragesForBackupPolicyViewByGuids` pass the null straight to the service and the query use case. What happens there still has to be checked, but most likely it is a null pointer failure that surfaces as a server error, although the mistake is the caller's.

I want the refusal to happen where the rest of the body is already checked, so I put `@NotNull` next to `@Valid` on each body parameter. The alternative is an explicit check in every method that throws a bad request exception, but that creates a second way of reporting invalid input beside the one these endpoints already rely on. With the constraint, a missing body takes the same route as a body with a bad field, and whatever response callers get for constraint violations now also covers this case. The annotation comes from the same validation API as `Valid`, so only an import is needed.

The default text of the constraint talks about a value that must not be null, which says little to someone calling over HTTP. I use one shared message, "Request body is required", held in a private constant so that the five endpoints cannot drift apart. The constant is static, so it is not an injected dependency and does not become a constructor argument. Its comment records why `@Valid` alone is not enough, since that is easy to forget when another endpoint is added.

Take a POST to create a storage with the body `null`. Today `request` is null, validation finds nothing to object to, and `mapper.toEntity(null)` runs. With the constraint, validation fails with "Request body is required" and neither the mapper nor the service is called. Now take the body `{}`: it deserialises to a real object, so `@NotNull` is satisfied and only the field rules behind `@Valid` decide, as they do now. Method names, parameter types and parameter order stay put, so the proxy and subclass that override these methods and call them through `super` still fit.

A test should send `null` to each of the five endpoints and assert that the answer is a client error carrying the message and that the service, or the query use case for the list by GUIDs, is never invoked. An empty body deserves its own case, because how it is deserialised depends on the JSON reader. One valid request per endpoint should confirm that normal calls still reach the service or use case.

@@ -51,6 +51,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -80,6 +81,10 @@
 @NoArgsConstructor
 public class StorageController {
 
+    // Reported when a call arrives without a body. @Valid skips null, so every body parameter
+    // also needs @NotNull to keep a missing request away from the mapper and the services.
+    private static final String BODY_REQUIRED = "Request body is required";
+
     // Service behind reads and writes for most endpoints; its results go to the mapper before
     // being returned.
     private LegacyStorageService service;
@@ -148,7 +153,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = STORAGE_INSTANCE_WRITE)
-    public StorageDetails createStorage(@Valid final StorageRequest request) {
+    public StorageDetails createStorage(@NotNull(message = BODY_REQUIRED)
+                                        @Valid final StorageRequest request) {
         // The request is mapped to an entity before the service creates it. The service's returned
         // storage, not the request, is what gets mapped back to details.
         return mapper.toDetails(service.create(mapper.toEntity(request)), rbacProvider.getCurrentRequesterRbacCache());
@@ -160,6 +166,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = STORAGE_INSTANCE_WRITE)
     public StorageDetails updateStorage(@PathParam("guid") final String guid,
+                                        @NotNull(message = BODY_REQUIRED)
                                         @Valid final StorageUpdateRequest request) {
         // The path GUID selects the storage that the mapped request entity updates. The value
         // returned by updateWithAudit is what the client sees.
@@ -172,7 +179,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = STORAGE_INSTANCE_WRITE)
-    public StorageDetails updateStorageSettings(@Valid final StorageSettingsUpdateRequest request,
+    public StorageDetails updateStorageSettings(@NotNull(message = BODY_REQUIRED)
+                                                @Valid final StorageSettingsUpdateRequest request,
                                                 @PathParam("guid") final String guid) {
         // Settings changes go through a separate service call and mapper overload from
         // updateStorage. The body comes first in the parameters, and the GUID comes from the path.
@@ -202,7 +210,8 @@
     @Path("assign-backup-policy")
     @RequesterAccess(privileges = STORAGE_BACKUP_SLA_ASSIGNMENT)
     @RequestSource(type = USER)
-    public void assignStoragesToPolicy(@Valid ProtectedEntityBackupPolicyAssignmentRequest request) {
+    public void assignStoragesToPolicy(@NotNull(message = BODY_REQUIRED)
+                                       @Valid ProtectedEntityBackupPolicyAssignmentRequest request) {
         service.assignToBackupPolicy(request);
     }
 
@@ -237,7 +246,8 @@
     @RequestSource(type = USER)
     @RequesterAccess(privileges = {STORAGE_INSTANCE_READ, STORAGE_BACKUP_SLA_READ, STORAGE_BACKUP_SLA_WRITE})
     @Extension(name = "x-visibility", value = "INTERNAL")
-    public List<BackupPolicyViewStorageListRecordDto> listStoragesForBackupPolicyViewByGuids(@Valid BackupPolicyStorageListByGuidsRequest request) {
+    public List<BackupPolicyViewStorageListRecordDto> listStoragesForBackupPolicyViewByGuids(@NotNull(message = BODY_REQUIRED)
+                                                                                             @Valid BackupPolicyStorageListByGuidsRequest request) {
         return storageQuery.listForBackupPolicyViewByGuids(request);
     }
 
